The test covers Freemarker much more closely than Thymeleaf. For Freemarker it checks that one shared renderer stays correct under parallel calls, and that a broken template ends in TemplateRenderException with its cause. For Thymeleaf it only checks two simple renders. Both renderers are beans that applications share across threads and call through the same contract, so the Thymeleaf side needs the same guarantees. Please extend the test so that both engines face the same concurrent load and the same failure contract. The concurrency scenario should be written once, not copied per engine.

Today the class has one test that renders simple strings through both beans and two tests that only touch Freemarker. The concurrency test builds a `FreemarkerTextTemplateRender` directly. It starts four `CompletableFuture.runAsync` tasks of 500 calls each, gives each task its own text such as `t0=${count}`, and checks the result against that text with `${count}` replaced by `12345`. The failure test renders `${missing}` and expects a `TemplateRenderException` with a non-null cause. Nothing checks either property for `ThymeleafTextTemplateRender`, although it is published by its own auto-configuration and is used through the same `TextTemplateRender` interface.

This is a real gap, not a matter of style. A renderer that keeps per-call state in a shared field could pass the two single-threaded Thymeleaf assertions and still mix outputs under load. A renderer that lets the engine's own exception escape would break callers who catch `TemplateRenderException`. The header comment also describes only the Freemarker checks, so it has to change once Thymeleaf is covered.

I want the concurrency scenario in one place. Copying the loop into a second test would invite drift, for example in the number of tasks or the call count. So I pull the body into a private helper. It takes a `TextTemplateRender` and two `IntFunction<String>` values, one building the template for task `i` and one building the expected output. The Freemarker test then passes `i -> "t" + i + "=${count}"` and `i -> "t" + i + "=12345"`. For these four tasks that matches exactly what the old `template.replace("${count}", "12345")` produced, so the check is neither loosened nor changed. I keep four tasks and 500 calls inside the helper, so the comment about 2000 renders stays true. `IntFunction` is in the standard library and needs one new import.

I considered a single expected-value function that derives the result from the template, the way `replace` does today. But Thymeleaf's output is not the template with a substring swapped. The `th:text` attribute disappears and the body is replaced. Separate template and expected builders keep each engine's test honest about what it expects.

For Thymeleaf the tasks need distinct outputs, otherwise a mix-up between tasks would go unnoticed. `<p th:text="${count}">x</p>` renders to `<p>12345</p>` in every task. So each template carries an id: `<p id="t0" th:text="${count}">x</p>` must become `<p id="t0">12345</p>`. Task 2 expects `<p id="t2">12345</p>`, so a render that picked up another task's template would fail. The existing simple test already shows that `th:text` is stripped and the element body is replaced, so this expectation follows the same rules.

I take the Thymeleaf renderer from the context through `runner.run` and `context.getBean(ThymeleafTextTemplateRender.class)`, as the simple test does. I don't construct it directly, because its construction probably depends on what its auto-configuration sets up. The helper's assertions run inside the futures, and `allOf(...).join()` rethrows any failure. Because `runner.run` accepts a consumer that may throw, a failure inside it still fails the test.

For the failure contract I need a template that Thymeleaf cannot process. `<p th:text="${count">x</p>` has an unclosed variable expression, which the Standard expression parser rejects. The test expects `TemplateRenderException` with a non-null cause, mirroring the Freemarker test. This pins the contract for the Thymeleaf renderer. The test also uses the same `data` map, so a failure can only come from the broken expression and not from a missing value.

I leave the existing Freemarker failure test and the simple rendering test untouched. The header comment changes to say that one shared renderer of each kind stays correct under concurrent calls, and that a failure in either engine surfaces as `TemplateRenderException` with its cause.

There are some edge cases to note. `render` is called inside `runAsync` without a try, so it throws no checked exception and the helper can call it the same way. The helper captures `text` and `result` as effectively final locals per iteration, as the old loop captured `template`. The Thymeleaf concurrency test may reveal real thread-safety problems in that renderer. That is the point of the test, not a reason to weaken it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Freemarker and Thymeleaf TextTemplateRender beans from their auto-configurations
- * render template text passed in as a string. It also checks that one shared Freemarker renderer
- * stays correct under concurrent calls, and that a Freemarker failure surfaces as
+ * render template text passed in as a string. It also checks that one shared renderer of each
+ * kind stays correct under concurrent calls, and that a failure in either engine surfaces as
  * TemplateRenderException with its cause.
  */
 package com.mirario.infras.template;
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -50,18 +51,16 @@
     void concurrentFreemarkerCallsEachRenderTheirOwnTemplate() {
         // Four tasks share this one renderer and make 500 calls each, 2000 renders in all. Each
         // task has its own text, such as t0=${count}, which must become t0=12345.
-        FreemarkerTextTemplateRender render = new FreemarkerTextTemplateRender();
-        CompletableFuture<?>[] calls = new CompletableFuture<?>[4];
-        for (int i = 0; i < calls.length; i++) {
-            String template = "t" + i + "=${count}";
-            calls[i] = CompletableFuture.runAsync(() -> {
-                for (int n = 0; n < 500; n++) {
-                    assertThat(render.render(template, data)).isEqualTo(template.replace("${count}", "12345"));
-                }
-            });
-        }
-        // An AssertionError in any task surfaces here through join and fails the test.
-        CompletableFuture.allOf(calls).join();
+        assertEachTaskRendersItsOwnTemplate(new FreemarkerTextTemplateRender(), i -> "t" + i + "=${count}",
+                i -> "t" + i + "=12345");
+    }
+
+    @Test
+    void concurrentThymeleafCallsEachRenderTheirOwnTemplate() {
+        // The same load against the context's Thymeleaf bean. The id attribute keeps each task's
+        // output distinct, so <p id="t0" th:text="${count}">x</p> must become <p id="t0">12345</p>.
+        runner.run(context -> assertEachTaskRendersItsOwnTemplate(context.getBean(ThymeleafTextTemplateRender.class),
+                i -> "<p id=\"t" + i + "\" th:text=\"${count}\">x</p>", i -> "<p id=\"t" + i + "\">12345</p>"));
     }
 
     @Test
@@ -72,4 +71,32 @@
                 () -> new FreemarkerTextTemplateRender().render("${missing}", data));
         assertThat(e.getCause()).isNotNull();
     }
+
+    @Test
+    void badThymeleafTemplateEndsInTemplateRenderException() {
+        // An unclosed expression cannot be parsed by Thymeleaf, and the renderer must wrap that
+        // error just as the Freemarker one does.
+        runner.run(context -> {
+            TextTemplateRender thymeleaf = context.getBean(ThymeleafTextTemplateRender.class);
+            TemplateRenderException e = assertThrows(TemplateRenderException.class,
+                    () -> thymeleaf.render("<p th:text=\"${count\">x</p>", data));
+            assertThat(e.getCause()).isNotNull();
+        });
+    }
+
+    private void assertEachTaskRendersItsOwnTemplate(TextTemplateRender render, IntFunction<String> template,
+            IntFunction<String> expected) {
+        CompletableFuture<?>[] calls = new CompletableFuture<?>[4];
+        for (int i = 0; i < calls.length; i++) {
+            String text = template.apply(i);
+            String result = expected.apply(i);
+            calls[i] = CompletableFuture.runAsync(() -> {
+                for (int n = 0; n < 500; n++) {
+                    assertThat(render.render(text, data)).isEqualTo(result);
+                }
+            });
+        }
+        // An AssertionError in any task surfaces here through join and fails the test.
+        CompletableFuture.allOf(calls).join();
+    }
 }
